The quantity field in the size dialog is fragile. A very long number crashes the screen. Typing while the goods info is still loading crashes too. When nothing is in stock, a typed value drops the quantity to 0. The plus and minus buttons do nothing after the field has been cleared. Values above stock are cut back without a word, while the plus button does show a notice. Every way of changing the quantity should go through the same rules: stay between 1 and the stock, never crash on input, and show the same "已达库存上限" notice whenever a value is capped.

Today the quantity logic lives in two places. One is an anonymous TextWatcher that is rebuilt inside initView on every showing. The other is the pair of branches for btn_decrease and btn_increase in mOnClickListener. The watcher does all its work in onTextChanged. It parses the text with Integer.valueOf, returns early on 0 or on the held quantity, and otherwise calls updateQuantity and writes the text back with UiUtils.setText. That write fires the same watcher again, and the comment relies on the equality check to end that second pass. The buttons read the field, step it by one, post a GoodsCountEvent and call setText, which again goes through the watcher.

Several real failures follow from those lines. Integer.valueOf throws NumberFormatException on anything beyond the int range, so eleven nines in the field end the activity. The watcher also calls mActivity.getGoodsInfo().getGoodsDetail() with no check, so typing before the goods info has loaded throws a NullPointerException. The click listener guards against exactly that case, and the watcher does not.

When the available store count is 0, a typed 3 is greater than the stock. The watcher then calls updateQuantity(0) and writes "0", which breaks the "between 1 and stock" promise in the header comment. The buttons also bail out with break when the field is empty. A user who clears the field to retype and then taps plus gets no response. Finally, an over-stock value is clamped silently, while the plus button shows "已达库存上限" at the same limit.

I want one path that every value goes through. The watcher becomes a single field created once. Its afterTextChanged forwards the text to a method that decides what the text means. Editing the text from afterTextChanged is the sanctioned place for it, unlike onTextChanged. A small showQuantity method writes a number into the field with the watcher detached, moves the cursor to the end and reattaches the watcher. Programmatic writes then never feed back into the watcher. The equality trick that ended the second pass is no longer needed.

Because showQuantity always removes before adding, the watcher cannot pile up across showings either. removeTextChangedListener on a listener that was never added is harmless, so the first showing needs no null check. The old mTextWatcher null test and manual detach in initView go away. initView just calls showQuantity with the activity's current quantity.

I considered keeping the rebuilt watcher and only wrapping Integer.valueOf in a try/catch. That leaves the re-entrant writes, the unchecked goods info, the stock-0 case and the button behaviour as they are. The problems share one cause: there are two writers and no single rule. A patch at each symptom would keep that split.

The method that interprets typed text works as follows. An empty field returns at once, so the user can clear it and retype while the held quantity stays put. If the goods info is null, or the text is not all digits, the held quantity is written back. Without goods info there is nothing to check against. Text like a minus sign or a pasted word is not a quantity. The digits are parsed with Long.parseLong. Parsing still fails on a digits-only string only when it is too long even for a long, and I treat that as Long.MAX_VALUE, which is certainly above stock.

A value of 0 returns without a write, as it does today, so "0" can stand as an intermediate step. A value above the store limit shows the toast. If the limit is at least 1, the value is committed as the limit. If the limit is below 1, the held quantity is written back instead, so the quantity is never pushed to 0. Everything else is committed as typed.

commitQuantity writes the field through showQuantity. It calls updateQuantity only when the value differs from getCurrentQuantity. That mirrors the old watcher, which skipped updateQuantity for the held value, so the activity sees no extra calls. A side effect I am fine with is that "03" with 3 held is now rewritten to "3". Before, it stayed on screen as "03".

For the buttons, I step from mActivity.getCurrentQuantity() rather than from the field text. Under the new rules the field is always either the held quantity or an empty or all-zero string mid-edit. Any other value is committed or restored immediately. So the held quantity is what the user means. It also removes the second Integer.valueOf that could throw on a long string.

Decrease still requires the result to be greater than 0, so the floor stays at 1. Increase still requires the result to be at most the stock, with the same toast otherwise. Both still post GoodsCountEvent with the new count before touching the field. Whatever subscribes to it keeps receiving the same events, and the event is still posted before the activity's quantity changes. The field is then written through commitQuantity instead of setText, which the old watcher would have turned into updateQuantity anyway. The onClick null guard for goods info stays above the switch, so getStoreLimit is only called once the info is known to be present.

Some examples with an available store count of 5 and a held quantity of 2. Typing "8" today calls updateQuantity(5) and writes "5" silently. Under the new lines it shows "已达库存上限", calls updateQuantity(5) and writes "5" with the cursor at the end. Typing "99999999999" today throws from Integer.valueOf. Now parseLong reads it and it is clamped to 5 with the toast. Clearing the field and tapping plus today does nothing. Now it posts GoodsCountEvent(3), calls updateQuantity(3) and shows "3". With a stock of 0 and a held quantity of 1, typing 3 today sets the quantity to 0. Now it shows the toast and puts "1" back.

The header comment describes the old flow: a fresh watcher per showing, and buttons that rewrite the field and fire the watcher again. It has to describe the single path instead. The comments inside the removed watcher and button branches go with the code they explained.

A test should pin down several cases. Over-stock and overflowing input both end at the stock with the toast. Input before goods info loads restores the held quantity without throwing. A stock of 0 never yields a quantity of 0. Empty and 0 input leave the held quantity unchanged. Plus and minus from an empty field step from the held quantity, and minus at 1 does nothing. Showing the dialog twice and typing once calls updateQuantity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Edits the purchase quantity of the goods shown in GoodsConfirmActivity, keeping it between 1 and
  * the available store count. Before each showing, setUiBeforShow calls initView, which rebinds the
- * views, writes the activity's current quantity into the field and attaches a fresh TextWatcher.
- * Typed values reach the activity through updateQuantity. The plus and minus buttons post a
- * GoodsCountEvent on EventBus and rewrite the field, which fires the watcher again.
+ * views and writes the activity's current quantity into the field. Every value that reaches the
+ * field, typed or stepped with the plus and minus buttons, goes through one path: it is clamped to
+ * the stock, handed to the activity through updateQuantity and written back with the watcher
+ * detached. The buttons step from the held quantity and also post a GoodsCountEvent on EventBus.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.dialog;
 
@@ -45,7 +46,24 @@
     private TextView mTvReceivePhone;
     private TextView mTvReceiveAddress;
     private AutoRelativeLayout mLayoutConfirm;
-    private TextWatcher mTextWatcher;
+    // Created once; showQuantity detaches it around every programmatic write, so it never sees its
+    // own output and is attached exactly once however often the dialog is shown.
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onAmountEdited(editable.toString());
+        }
+    };
 
 
     public SetSizeDialog(Context context) {
@@ -68,54 +86,9 @@
         mLayoutConfirm.setOnClickListener(mOnClickListener);
 
         mPopEtAmount =  (EditText)mV.findViewById(R.id.pop_et_amount);
-        // initView runs on every showing, so the old watcher is detached before the field is
-        // reset. Otherwise writing the current quantity would go through it, and watchers would
-        // pile up.
-        if (mTextWatcher != null) {
-            mPopEtAmount.removeTextChangedListener(mTextWatcher);
-        }
-        UiUtils.setText(mPopEtAmount, mActivity.getCurrentQuantity() + "");
-
-
-        mTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)){
-                    //有东西
-                    int value = Integer.valueOf(s.toString());
-                    // Returns on 0 and on the quantity already held. The setText calls below fire
-                    // this watcher again with the written value, and this check ends that second
-                    // pass once the activity holds it.
-                    if (value == mActivity.getCurrentQuantity() || value == 0){
-                        return;
-                    }
-
-                    // Values above stock are clamped: with 5 available, typing 8 sets the quantity
-                    // to 5 and rewrites the field as "5".
-                    if (value>mActivity.getGoodsInfo().getGoodsDetail().getAvailableStoreCount()){
-                        //超出库存上线
-                        mActivity.updateQuantity(mActivity.getGoodsInfo().getGoodsDetail().getAvailableStoreCount());
-                        UiUtils.setText(mPopEtAmount, mActivity.getGoodsInfo().getGoodsDetail().getAvailableStoreCount() + "");
-                    }else {
-                        mActivity.updateQuantity(value);
-                        UiUtils.setText(mPopEtAmount, String.valueOf(value));
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        mPopEtAmount.addTextChangedListener(mTextWatcher);
+        // initView runs on every showing; showQuantity writes the held quantity with the watcher
+        // detached and attaches it once afterwards.
+        showQuantity(mActivity.getCurrentQuantity());
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -131,29 +104,24 @@
 
                 case R.id.btn_decrease:
                     //减购买数量
-                    if (TextUtils.isEmpty(mPopEtAmount.getText())) {
-                        break;
-                    }
-                    // An empty field was skipped above. Here "1" gives 0, which fails the > 0
-                    // test, so the quantity never drops below 1.
-                    int countDe = Integer.valueOf(mPopEtAmount.getText().toString()) - 1;
+                    // Steps from the held quantity, which the field always shows unless it is
+                    // empty or 0 mid-edit. A held 1 gives 0, which fails the > 0 test, so the
+                    // quantity never drops below 1.
+                    int countDe = mActivity.getCurrentQuantity() - 1;
                     if (countDe>0){
                         EventBus.getDefault().post(new GoodsCountEvent(countDe));
-                        mPopEtAmount.setText(countDe + "");
+                        commitQuantity(countDe);
                     }
 
 
                     break;
                 case R.id.btn_increase://加购买数量
-                    if (TextUtils.isEmpty(mPopEtAmount.getText())) {
-                        break;
-                    }
-                    int countIn = Integer.valueOf(mPopEtAmount.getText().toString()) + 1;
+                    int countIn = mActivity.getCurrentQuantity() + 1;
                     // Increases only up to the available store count; at the limit a toast is
                     // shown and the field is left unchanged.
-                    if (countIn<=mActivity.getGoodsInfo().getGoodsDetail().getAvailableStoreCount()){
+                    if (countIn<=getStoreLimit()){
                         EventBus.getDefault().post(new GoodsCountEvent(countIn));
-                        mPopEtAmount.setText(countIn + "");
+                        commitQuantity(countIn);
                     }else {
                         //已经达上限了
                         UiUtils.makeText(mActivity, "已达库存上限");
@@ -176,6 +144,61 @@
         }
     };
 
+    private void onAmountEdited(String text) {
+        // Left empty while the user retypes; the held quantity stays as it is.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Without the goods info there is no stock to check against, and text that is not a
+        // plain number is no quantity, so both put the held quantity back.
+        if (mActivity.getGoodsInfo() == null || !TextUtils.isDigitsOnly(text)) {
+            showQuantity(mActivity.getCurrentQuantity());
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the number is too long even for a long: far above stock.
+            value = Long.MAX_VALUE;
+        }
+        // 0 stays on screen as a step towards another number, without changing the quantity.
+        if (value == 0) {
+            return;
+        }
+        int limit = getStoreLimit();
+        if (value > limit) {
+            //超出库存上线
+            UiUtils.makeText(mActivity, "已达库存上限");
+            if (limit < 1) {
+                // Nothing in stock: the quantity is never pushed below 1.
+                showQuantity(mActivity.getCurrentQuantity());
+            } else {
+                commitQuantity(limit);
+            }
+            return;
+        }
+        commitQuantity((int) value);
+    }
+
+    private int getStoreLimit() {
+        return mActivity.getGoodsInfo().getGoodsDetail().getAvailableStoreCount();
+    }
+
+    private void commitQuantity(int value) {
+        showQuantity(value);
+        if (value != mActivity.getCurrentQuantity()) {
+            mActivity.updateQuantity(value);
+        }
+    }
+
+    private void showQuantity(int value) {
+        mPopEtAmount.removeTextChangedListener(mTextWatcher);
+        UiUtils.setText(mPopEtAmount, String.valueOf(value));
+        mPopEtAmount.setSelection(mPopEtAmount.length());
+        mPopEtAmount.addTextChangedListener(mTextWatcher);
+    }
+
     @Override
     public void setUiBeforShow() {
 
